The matches widget only shows goal totals and averages if the caller works them out elsewhere and passes them in after `setData`. Used on its own, the goal fields stay blank, even though the widget already reads every shown score to count wins, draws and losses.

The widget should fill these fields itself from the rows it shows. The totals should be the goals scored and conceded by the team whose id is passed, and the averages should be per tallied match. They should follow the half-time or full-time score just as the tallies do.

Existing callers that pass their own figures after `setData` must still see exactly those figures.

Today `bindMatchResult` reads the home and away goals for each row, half-time or full-time depending on `isHalf`. It treats missing values as 0 and then bumps `win`, `draw` or `lost` from the point of view of the passed team id. The goal fields `mTextGoalsScored`, `mTextGoalsScoredAvg`, `mTextGoalsConceded` and `mTextGoalsConcededAvg` are only touched in two places. `resetUI` blanks them, and `setSingleTeamGoals` fills them from values the caller computed. So the numbers needed for the goal block are already in hand while the rows are bound, but they are thrown away after the comparison. The block ends up empty unless the caller repeats that work outside the widget.

I know the fixture screen calls `setData` or `setDataFromTeam` and then `setSingleTeamGoals` with totals it keeps on the team model. Those figures may well cover a different span of matches than the five rows. So the caller's values must keep winning, and the computed ones are only a default. That fits the existing order: `setData` runs first and `setSingleTeamGoals` afterwards simply overwrites the four texts. No caller changes and nothing it sees changes.

I keep three running sums next to `win`, `draw` and `lost`: goals scored, goals conceded, and the number of rows that were tallied. `resetUI` zeroes them on the line right after the one that zeroes the tallies. Otherwise a second `setData` would keep adding onto the first, exactly as the existing comment on the tallies warns. I name them `scoredSum`, `concededSum` and `tallied` rather than `goalsScored` and friends. `setSingleTeamGoals` already has parameters called `goalsScored` and `goalsConceded`, and shadowing fields with parameters of a different type would be an easy source of mistakes.

In `bindMatchResult` the two mirrored branches differ only in which side is "ours". I turn that into an explicit choice. A boolean is true when `teamId` is non-null and equals `fixture.getLocalteamId()`; `scored` and `conceded` are picked from `homeGoals` and `awayGoals` accordingly. The comparison then runs once on those two numbers. The outcome is identical to the current code:
- Home side, `homeGoals > awayGoals`: green, `win`.
- Away side, same condition: `scored < conceded`, red, `lost`.
- Equal: yellow, `draw`.

The null `teamId` case still short-circuits before `getLocalteamId` is called and still falls to the away perspective. Doing this is not tidying for its own sake. The sums need exactly the "scored" and "conceded" values, so deriving them once serves both the colour and the totals. I add the goals and bump `tallied` after the colour is set, so a row that throws earlier adds nothing to any sum. That includes a null `getScores()` or a null `getLocalteamId()` for a matching id.

The averages divide by `tallied`, not by the `count` that `bindHeader` uses as the W/D/L denominator. `count` is the number of rows bound. In `setData`, a row whose team names throw never reaches `bindMatchResult` at all. Dividing its missing goals across all bound rows would understate the average. `tallied` also reflects the documented rule that a fixture with all goal fields null is counted as a 0-0 draw: such a row adds 0 to both sums and 1 to `tallied`. That matches how it is already tallied, so the averages stay consistent with the W/D/L figures for the same rows.

For printing I add a private `bindGoals` next to `bindHeader` and call it at the end of `bindHeader`'s try block. Both `setData` and `setDataFromTeam` call `bindHeader(maxCount)` after their loops, so both get the goal block without touching either loop.

I considered calling `bindGoals` separately from each `setData` variant. That means two identical call sites for no benefit, since `bindHeader` is private and only ever reached at that moment.

The empty-list path returns before `bindHeader`, so the goal fields stay blank there, as the tallies stay 0/0. That keeps the no-matches state looking as it does today.

Average formatting should match what `setSingleTeamGoals` already produces: one decimal in the default locale, with any comma replaced by a dot, and "0.0" for a missing value. I lift that expression into a private `formatAverage(Double)` and use it in both places, so the computed and caller-supplied averages cannot drift apart in format. `bindGoals` passes `null` when `tallied` is 0, which yields "0.0" rather than dividing by zero. The conditional `tallied == 0 ? null : (double) scoredSum / tallied` has type `Double`, so the `null` branch is never unboxed. `setSingleTeamGoals` keeps its own null checks for the totals and its behaviour is unchanged; only the shape of the average lines changes.

Here is an example with team id 7 and three full-time fixtures: 7 at home winning 2-0, 7 away drawing 1-1, and 7 away losing 1-3 (home side 3). Today the header reads 1/3, 1/3, 1/3 and the four goal texts are empty unless `setSingleTeamGoals` follows. With the change the header is the same. The scored total reads 4 (2+1+1) and conceded reads 4 (0+1+3). Both averages are 4/3, which prints as "1.3". In a locale writing "1,3" the comma is turned into a dot as before.

Now suppose a single fixture has `getScores()` returning null. The score read for `name.setText` throws inside `bindMatchResult`'s try, so nothing is tallied. Today the header shows 0/1 for each outcome. The new block shows 0 and 0 with averages "0.0", because `tallied` stays 0.

Half-time views come out right for free. With `isHalf` true, `homeGoals` and `awayGoals` already come from the HT score fields, so the sums are half-time goals. That is what a caller passing `getTotalGolsLatestMatchesHT` would expect to see in the same slots.

`bindMatchResult` is public. A caller using it on its own cell would now also move the goal sums. That is consistent with it already moving `win`, `draw` and `lost`, and the next `setData` resets all of them together.

`setDataFromTeam` calls `bindMatchResult` before naming the row, so its rows are tallied and summed even if naming fails afterwards. That is the same as its tallies.

Several comments become false and need mending. The class comment says the goal totals are optional and that `setSingleTeamGoals` must follow for its text to "remain"; now the fields are filled by default and the caller's call replaces them. The field comment should describe the new sums. The `bindMatchResult` comment should mention the goals it adds and that an all-null fixture contributes no goals. The `setSingleTeamGoals` comment should say it overrides the computed figures and that `setData` rewrites the fields.

A test should pin down several things:
- The 2-0 / 1-1 / 1-3 example gives 4, "1.3", 4, "1.3" after `setData` alone.
- Calling `setSingleTeamGoals` afterwards still shows exactly the passed values.
- A null `teamId` counts the away side's goals as scored.
- A second `setData` with different fixtures does not accumulate onto the first.
- A half-time bind sums the HT fields rather than the FT ones.
- An empty list leaves the goal texts blank.

@@ -1,12 +1,14 @@
 /*
- * Shows up to five recent matches in a fixed five-row layout, with win/draw/lost tallies, optional
- * goal totals and averages, and a title. Each public setData call first runs resetUI, which zeroes
- * the shared win, draw and lost counters and blanks every row, then binds one row per fixture;
- * bindMatchResult adds to those counters while colouring each result cell, and bindHeader finally
- * prints them over the row count. Because resetUI also clears the goal fields and setData sets the
- * title from a resource, setSingleTeamGoals and setTitle(String) need to be called after setData
- * for their text to remain. Every method catches and logs its own exceptions, so a bad fixture
- * leaves its row partly filled while the loop goes on to the next one.
+ * Shows up to five recent matches in a fixed five-row layout, with win/draw/lost tallies, goal
+ * totals and averages, and a title. Each public setData call first runs resetUI, which zeroes the
+ * shared win, draw and lost counters and the goal sums and blanks every row, then binds one row
+ * per fixture; bindMatchResult adds to those counters while colouring each result cell, and
+ * bindHeader finally prints the tallies over the row count while bindGoals prints the goals the
+ * team scored and conceded in the tallied rows with their per-match averages. Because setData
+ * rewrites the goal fields and sets the title from a resource, setSingleTeamGoals and
+ * setTitle(String) need to be called after setData when their text should replace what setData
+ * wrote. Every method catches and logs its own exceptions, so a bad fixture leaves its row partly
+ * filled while the loop goes on to the next one.
  */
 package com.brarevan.widgets;
 
@@ -85,6 +87,15 @@
     private int win                         = 0;
     private int draw                        = 0;
     private int lost                        = 0;
+    /**
+     * Goals the team with the given id scored and conceded in the tallied rows, and how many rows
+     * were tallied; bindMatchResult adds to them and bindGoals divides the sums by tallied for the
+     * averages. They follow the half-time score whenever the rows do, and resetUI zeroes them with
+     * the tallies.
+     */
+    private int scoredSum                   = 0;
+    private int concededSum                 = 0;
+    private int tallied                     = 0;
 
     /**
      * Every constructor routes through setup, so the layout is inflated and the views bound
@@ -128,6 +139,7 @@
     private void resetUI() {
         try {
             win = draw = lost = 0;
+            scoredSum = concededSum = tallied = 0;
 
             mTextNoMatches.setVisibility(GONE);
 
@@ -196,6 +208,23 @@
             mTextWon.setText(String.format(Locale.getDefault(), "%d/%d", win, count));
             mTextDraw.setText(String.format(Locale.getDefault(), "%d/%d", draw, count));
             mTextLost.setText(String.format(Locale.getDefault(), "%d/%d", lost, count));
+
+            // The goal block is printed at the same moment as the tallies it was gathered with
+            bindGoals();
+        } catch (Exception e) {Logger.e(this, e);}
+    }
+
+    /**
+     * Prints the goal sums gathered by bindMatchResult and their averages over the tallied rows.
+     * Rows whose result could not be read add nothing and do not count towards the average; when
+     * no row was tallied the averages show 0.0.
+     */
+    private void bindGoals() {
+        try {
+            mTextGoalsScored.setText(String.valueOf(scoredSum));
+            mTextGoalsScoredAvg.setText(formatAverage(tallied == 0 ? null : (double) scoredSum / tallied));
+            mTextGoalsConceded.setText(String.valueOf(concededSum));
+            mTextGoalsConcededAvg.setText(formatAverage(tallied == 0 ? null : (double) concededSum / tallied));
         } catch (Exception e) {Logger.e(this, e);}
     }
 
@@ -259,8 +288,9 @@
 
     /**
      * Writes the half-time or full-time score text into the given cell, then compares the numeric
-     * goals to colour the cell and add one to win, draw or lost. Missing goal values count as 0,
-     * so a fixture whose goal fields are all null is tallied as a 0-0 draw.
+     * goals to colour the cell and add one to win, draw or lost, and adds the goals the team with
+     * the given id scored and conceded to the sums bindGoals prints. Missing goal values count as
+     * 0, so a fixture whose goal fields are all null is tallied as a 0-0 draw with no goals.
      */
     public void bindMatchResult(FixtureDetailLatest fixture, Long teamId, boolean isHalf, TextView name) {
         try {
@@ -276,30 +306,27 @@
                 awayGoals = fixture.getScores().getVisitorTeamScore() != null ? fixture.getScores().getVisitorTeamScore().intValue() : 0;
             }
 
-            // Outcome is counted from the point of view of the team with the given id
-            if (teamId != null && fixture.getLocalteamId().longValue() == teamId.longValue()) {
-                if (homeGoals > awayGoals) {
-                    win++;
-                    name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMatchDetailGreen));
-                } else if (homeGoals < awayGoals) {
-                    lost++;
-                    name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMatchDetailRed));
-                } else {
-                    draw++;
-                    name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMatchDetailYellow2));
-                }
+            // Outcome and goals are counted from the point of view of the team with the given id;
+            // without an id, or when it is not the home side, the team is taken as the away side
+            boolean isTeamLocal = teamId != null && fixture.getLocalteamId().longValue() == teamId.longValue();
+            int scored = isTeamLocal ? homeGoals : awayGoals;
+            int conceded = isTeamLocal ? awayGoals : homeGoals;
+
+            if (scored > conceded) {
+                win++;
+                name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMatchDetailGreen));
+            } else if (scored < conceded) {
+                lost++;
+                name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMatchDetailRed));
             } else {
-                if (homeGoals > awayGoals) {
-                    lost++;
-                    name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMatchDetailRed));
-                } else if (homeGoals < awayGoals) {
-                    win++;
-                    name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMatchDetailGreen));
-                } else {
-                    draw++;
-                    name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMatchDetailYellow2));
-                }
+                draw++;
+                name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMatchDetailYellow2));
             }
+
+            // Only rows that got this far feed the goal sums and the average divisor
+            scoredSum += scored;
+            concededSum += conceded;
+            tallied++;
         } catch (Exception e) {Logger.e(this, e);}
     }
 
@@ -354,16 +381,26 @@
     }
 
     /**
-     * Null totals show 0 and null averages 0.0. Averages are rounded to one decimal in the default
-     * locale and any comma is turned into a dot, so 1.46 shows as 1.5 even where the locale writes
-     * 1,5. resetUI blanks these fields, so call this after setData.
+     * Replaces the goal totals and averages that setData computed from the shown rows, for callers
+     * whose figures cover more matches than the five rows. Null totals show 0 and null averages
+     * 0.0. Averages are formatted as formatAverage describes. setData rewrites these fields, so
+     * call this after setData.
      */
     public void setSingleTeamGoals(Long goalsScored, Double avgGoalsScored, Long goalsConceded, Double avgGoalsConceded) {
         try {
             mTextGoalsScored.setText(goalsScored==null ? "0" : String.valueOf(goalsScored));
-            mTextGoalsScoredAvg.setText(avgGoalsScored==null ? "0.0" : String.format(Locale.getDefault(), "%.1f", avgGoalsScored).replace(",", "."));
+            mTextGoalsScoredAvg.setText(formatAverage(avgGoalsScored));
             mTextGoalsConceded.setText(goalsConceded==null ? "0" : String.valueOf(goalsConceded));
-            mTextGoalsConcededAvg.setText(avgGoalsConceded==null ? "0.0" : String.format(Locale.getDefault(), "%.1f", avgGoalsConceded).replace(",", "."));
-        } catch (Exception e) {Logger.e(this, e);}
+            mTextGoalsConcededAvg.setText(formatAverage(avgGoalsConceded));
+        } catch (Exception e) {Logger.e(this, e);}
+    }
+
+    /**
+     * Rounds an average to one decimal in the default locale and turns any comma into a dot, so
+     * 1.46 shows as 1.5 even where the locale writes 1,5; null shows 0.0. Shared by bindGoals and
+     * setSingleTeamGoals so computed and supplied averages look alike.
+     */
+    private String formatAverage(Double value) {
+        return value == null ? "0.0" : String.format(Locale.getDefault(), "%.1f", value).replace(",", ".");
     }
 }
